doDress runs each time a user switches clothes, size or hair, so it is the path most likely to be made faster next, for example by keeping decoded pictures between calls. The current test dresses each set of inputs only once. It also checks only a handful of single pixels. A speedup that carries state from one call into the next could pass it unnoticed: hair blended twice, the old hair left behind, or a shrunken picture. The test should hold repeated and alternating dressings to exactly the same whole picture, and to the body's size.

The dress test builds its fixtures inline at the top of one long method. It sets the username preference and writes a 40x40 face that is blue in the 10..30 square, plus the face's landmark file. It then writes a grey 120x160 body with a head box file reading "40 0" and "80 40", and a transparent hair picture for 60007 with a half-opaque white band over rows 100..109. After that it calls doDress once per combination and checks single pixels: blue at (60, 20), grey at a head-box corner and at (60, 60), and the blended 195 grey at (60, 105). Later steps delete the head box file and dress with the missing 60008 hair, then dress a body picture that was never written.

In the app, doDress is the call made on every switch of clothes or size. Any work to make it cheaper will likely reuse something between calls: a decoded body, a decoded face, a scaled hair, or a canvas. Every one of those speedups has the same failure mode. The second call sees state the first call left behind. The test never makes a second call with the same inputs, so it cannot catch that. It also never compares a result with the whole of an earlier one, so a change anywhere outside the few sampled pixels goes unseen.

The band at row 105 gives a concrete example. Under the current test, one dressing with 60007 gives 195 there: white at 128/255 over grey 0x88. Now suppose a cached output bitmap were used as the base of the next dressing. The second call would blend the same white over 195 and read about 225. No current assertion would notice, because the 195 check only runs on the first call. If the second call instead reused a canvas that still held the hair, a following dressing with 60008 would show the band where the body should be grey. The current 60008 step would catch that, because it checks row 105 for grey right after the 60007 dressing, though the test does not frame it as a switch away from a hair.

So I want a second test that uses the same fixtures and dresses the same body several times in a row. Each result must equal the first result pixel for pixel, and the first must still have the 195 band. The test then switches to 60008 and expects blue in the head and grey at row 105. It then switches back to 60007 and expects the first picture again. Each result is decoded before the next call. If the calls share one output file, each picture is read while it still holds its own result, so the test stays correct whatever naming doDress uses for its output.

I compare whole pictures with assertArrayEquals on the ARGB values from getPixels, through a small helper that returns the pixel array of a bitmap. This is cheaper and stricter than adding more single-pixel probes. A 120x160 picture is 19200 ints, and one array comparison covers all of them. The width and height are asserted first, so a size mismatch fails with a clear message rather than an array-length complaint.

The fixtures have to be shared, not copied. I move the lines that write the face, landmarks, body, head box and 60007 hair into a private helper that both dressing tests call first. Its comments travel with it unchanged, because they describe the same pictures. The first test keeps every assertion and its order. Only its opening becomes a call to the helper. Writing the fixtures in each test also removes any dependence on test order. That matters because the first test deletes the head box file partway through, and the new test needs that file in place.

The first test also gets a size check on its first result: 120 wide and 160 high, the body's dimensions. A tempting speedup is to decode the body or the output at a reduced sample size. The sampled pixels could still read the right colours after scaling, because (60, 20) and (60, 105) land in large uniform areas. So the size is the thing to pin. This tightens the test and loosens nothing in it.

I considered a check that the body file on disk is still plain grey after dressing, which would guard against drawing straight into a cached body. I leave it out. Whether doDress ever writes its result next to or over its inputs is something I would still have to check in DressUtil, and the whole-picture comparisons across repeated calls already catch the harmful effect of such sharing.

Edge cases follow from the fixtures. The 60008 hair has no file, so that call is also the case where doDress must skip the hair step, and it gets a fresh head box here. The face should therefore land in the head oval, blue at (60, 20), the same as with 60007. The pos argument is echoed back, so the repeated calls pass 3 and assert 3 on each result. That ties the comparison to the same logical dressing as the first. The loop runs three times, which is enough to expose growth that compounds, such as the 195 to about 225 drift, without making the test slow.

One more check is possible in principle: the face pixels inside the head oval. They come from the face picture, which is exactly what a face cache would hold. The whole-array comparison already covers them, because a face drawn twice, or shifted by stale landmarks, changes pixels inside 40..80 x 0..40. They need no separate probe.

The class comment at the top says the later cases reuse the first case's files after deleting or skipping one of them. That stays true inside the first test. I extend the comment to say that each dressing test writes the files itself and that one case dresses repeatedly. The new helpers use only what the file already uses: Bitmap, Color, File, IOException and UserInfoPreferrence. The one new import is the static assertArrayEquals.

The new test should pin four things. The first dressing still shows the 195 band. Three further dressings with identical inputs match it exactly, in size and in every pixel. A switch to a hair without a file leaves row 105 grey, with the face still in the head. A switch back reproduces the first picture. With those in place, any later speedup of doDress that leaks state between calls fails here, rather than in a user's fitting room.

@@ -3,7 +3,9 @@
  * landmarks, a body, the body's head box and a hair picture as files under the app's files
  * directory. It then calls doDress and checks single pixels of the picture whose path the returned
  * Dress gives. The username preference names the face files, so it is set before they are written.
- * The later cases reuse the files of the first after deleting or skipping one of them.
+ * The later cases reuse the files of the first after deleting or skipping one of them. Each
+ * dressing test writes those files itself, and one of them dresses the same body again and again,
+ * as switching clothes does, holding every result to the whole of the first.
  */
 package com.calririx.vicloth.support.utils;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -80,6 +83,13 @@
         return bitmap;
     }
 
+    /** All ARGB values of a bitmap, row by row, for comparing whole pictures at once. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static int[] colors(int n, int color) {
         int[] pixels = new int[n];
         Arrays.fill(pixels, color);
@@ -92,8 +102,11 @@
         }
     }
 
-    @Test
-    public void aBodyIsDressedWithTheFaceInItsHeadOvalAndTheHairOverAll() throws Exception {
+    /**
+     * Writes the face, its landmarks, the body, the body's head box and the 60007 hair. No hair is
+     * written for 60008.
+     */
+    private void writeFixtures() throws IOException {
         UserInfoPreferrence.getInstance(app).clearInstance();
         UserInfoPreferrence.getInstance(app).setUsername("13800138000");
         // the face: blue inside its landmarks' box (10..30), red around it
@@ -112,11 +125,19 @@
         // 1200 = 120 x 10 pixels, a full-width band written with stride 120.
         hair.setPixels(colors(1200, Color.argb(128, 255, 255, 255)), 0, 120, 0, 100, 120, 10);
         png(hair, new File(util.getHairRoot(), "60007_female_1001_1.png"));
+    }
+
+    @Test
+    public void aBodyIsDressedWithTheFaceInItsHeadOvalAndTheHairOverAll() throws Exception {
+        writeFixtures();
 
         // The final argument, 3, is handed back unchanged by getPos.
         Dress dress = util.doDress("20001_female_2d_1001_quan_1.png", "20001_female_2d_1001_quan_1.png.txt", 2, "60007", "female", 3);
         assertEquals(3, dress.getPos());
         Bitmap out = BitmapFactory.decodeFile(dress.getFile());
+        // The dressed picture keeps the body's full size rather than a scaled-down copy.
+        assertEquals(120, out.getWidth());
+        assertEquals(160, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(60, 20)); // the face's middle in the head's middle
         assertEquals(Color.GRAY, out.getPixel(41, 1)); // a head box corner is outside the oval
         // Row 60 lies below the head box and is left the body's grey.
@@ -142,4 +163,40 @@
         assertEquals(-1, none.getPos());
         assertNull(none.getFile());
     }
+
+    @Test
+    public void dressingTheSameBodyAgainGivesTheSamePictureEachTime() throws Exception {
+        writeFixtures();
+        String body = "20001_female_2d_1001_quan_1.png";
+        String headBox = body + ".txt";
+        // The first dressing with hair is the picture the later ones are held to.
+        Bitmap first = BitmapFactory.decodeFile(util.doDress(body, headBox, 2, "60007", "female", 3).getFile());
+        assertEquals(Color.rgb(195, 195, 195), first.getPixel(60, 105));
+        int[] expected = pixels(first);
+
+        // Each switch of clothes or size dresses again, so the same inputs are dressed several
+        // times in a row. Every result is decoded before the next call, so a file the calls share
+        // is read while it still holds that call's picture.
+        for (int i = 0; i < 3; i++) {
+            Dress again = util.doDress(body, headBox, 2, "60007", "female", 3);
+            assertEquals(3, again.getPos());
+            Bitmap out = BitmapFactory.decodeFile(again.getFile());
+            assertEquals(first.getWidth(), out.getWidth());
+            assertEquals(first.getHeight(), out.getHeight());
+            // Hair blended onto an earlier result would read about 225 at row 105, not 195.
+            assertArrayEquals(expected, pixels(out));
+        }
+
+        // Switching to a hair with no file keeps the face but leaves row 105 the body's grey, so
+        // nothing of the last hair stays behind.
+        Bitmap bare = BitmapFactory.decodeFile(util.doDress(body, headBox, 2, "60008", "female", 0).getFile());
+        assertEquals(Color.BLUE, bare.getPixel(60, 20));
+        assertEquals(Color.GRAY, bare.getPixel(60, 105));
+
+        // Switching back gives the first picture again, pixel for pixel.
+        Bitmap back = BitmapFactory.decodeFile(util.doDress(body, headBox, 2, "60007", "female", 3).getFile());
+        assertEquals(first.getWidth(), back.getWidth());
+        assertEquals(first.getHeight(), back.getHeight());
+        assertArrayEquals(expected, pixels(back));
+    }
 }
